Every pass of the update loop looks up which instances of each clock widget type are placed, then sends an update broadcast that does not say which ones. The platform's own widget provider base class redraws only the instances named in the broadcast, so a provider relying on it gets nothing to draw, and any other has to repeat the lookup. Each update broadcast should name the placed instances of its widget type, for all twelve types alike. Types with no instance placed must still get no broadcast, and the order of types stays as it is.

The loop asks AppWidgetManager for the ids of one provider class at a time, tests whether the resulting array is empty, and, if it is not, builds an Intent for that class with ACTION_APPWIDGET_UPDATE and sends it. The ids themselves go no further than the isNotEmpty check. The comment in the Clock0Widget block says as much: the intent sets only the action, and the ids act only as a presence check.

That matters because of what the platform does with this action. The stock onReceive of AppWidgetProvider reads EXTRA_APPWIDGET_IDS from the intent and calls onUpdate only when that extra holds a non-empty array. A broadcast with the action and no extras is delivered and then dropped by that base implementation. The contract for ACTION_APPWIDGET_UPDATE is that the sender supplies the ids, and here the sender has them in hand and leaves them out.

The widget classes probably cope with this today by handling the action themselves in their own onReceive, and by asking AppWidgetManager for their ids again. If so, the clocks do redraw, but each provider depends on a private convention, and the same lookup happens twice for one refresh. A provider written in the ordinary way, with only onUpdate, would stay frozen between the updates the system itself sends.

The smallest remedy is one putExtra call inside each of the twelve apply blocks. I don't like it, because the twelve blocks are already the same four statements with a different class and a different variable name. Adding a fifth statement to each gives twelve chances to pair a class with the wrong array, and a wrong pairing is a nasty bug: the broadcast goes to Clock5Widget carrying ids that belong to Clock4Widget, and one clock face gets painted over another.

So I put the construction of the broadcast in one private function, broadcastWidgetUpdate, which takes the service, the provider class and the id array. It returns at once when the array is empty, and otherwise sets the action, attaches the ids under EXTRA_APPWIDGET_IDS and sends. Each block then shrinks to its query plus one call, where the class named in the ComponentName sits directly above the class named in the call, so a mismatch is easy to spot.

I also consider going further and looping over a list of provider classes, with the query inside the loop. That is shorter still, but it flattens the grouping the present layout keeps, with the numbered run first and then the minimal, roman and digital widgets under their own comment. It also moves the queries, which have nothing wrong with them. Leaving the getAppWidgetIds calls where they are keeps this change about what the broadcast says, and the list remains an easy step later if somebody wants it.

The provider parameter is Class<*> rather than a class bounded by AppWidgetProvider. The bounded form would document the intent better, but I would be relying on the superclass of twelve types declared elsewhere. They probably all extend it, yet neither the ComponentName nor the Intent constructor needs more than a plain Class, so the loose type costs nothing and matches what the present calls require.

Take Clock1Widget with two instances placed, ids 41 and 57. Under the present lines clock1WidgetIds is [41, 57], the check passes, and the intent goes out with the update action and no extras; a receiver calling getIntArrayExtra with EXTRA_APPWIDGET_IDS gets null. Under the new lines the same single broadcast goes out to the same component with the same action, and that call returns [41, 57], so the base class goes on to call onUpdate with both ids.

Now take Clock8MinimalWidget with nothing placed. minimalWidgetIds is an empty array, isNotEmpty is false, and no intent is built. With the new function the isEmpty test returns before the Intent constructor runs, so again nothing is sent. The rule that an absent widget type costs no broadcast therefore survives, but is stated once instead of twelve times.

There is one behaviour I want to check in the widget classes before this ships. If a provider overrides onReceive, redraws there for this action, and also calls super.onReceive, then the super call does nothing useful today but will start reaching onUpdate once the ids are present. Such a provider would draw twice per refresh. That should be harmless to look at, since both draws show the same time, but it is wasted work, and the fix belongs in that provider, which can then drop its own handling.

Timing is the other edge. The ids are a snapshot taken just before the send, and a user can remove a widget before the receiver runs. The provider then gets an id that no longer exists, which is the same race any sender of this broadcast accepts, and pushing views to a removed id should have no effect. A widget added in the same gap is missed by that broadcast, but the ids are queried afresh on each refreshing pass, so the next one includes it.

The order of work within a pass stays as it is. The calls follow the same sequence as the blocks they replace, from Clock0Widget through the numbered run, then the minimal, roman and digital widgets, and speech still comes after the last of them as the comment there says. sendBroadcast is called directly from the function with no new coroutine or thread, so nothing is deferred past that point.

Two comments need care. The file header describes each refresh as a broadcast aimed at one provider class and sent only when an instance exists; that is still true but now leaves out the interesting half, so it should say that the placed ids travel along. The remark inside the Clock0Widget block that no id list is added becomes false and goes away with the code it describes. A short note in the new function explains why the extra is there, because the reason lies in the platform's base class and not in this loop.

A test should capture the intents the service sends during one pass with a faked AppWidgetManager. With ids 41 and 57 for Clock1Widget and none for any other type, it should see exactly one broadcast, aimed at Clock1Widget, with the update action and an id extra equal to [41, 57]. A second case should give every type its own distinct id and check that each of the twelve broadcasts carries only the id of the class it is aimed at, since a crossed pair is the one mistake this shape still permits.

@@ -2,9 +2,9 @@
  * Runs the service's repeating update loop for as long as service.active stays true. Each pass
  * takes one of three branches. When ClockGeometry is available, it refreshes every placed clock
  * widget type and may speak. Otherwise it only speaks if speech is enabled, or else shuts the loop
- * down. Each refresh is an ACTION_APPWIDGET_UPDATE broadcast aimed at one provider class, and it
- * is sent only when AppWidgetManager reports at least one instance of that class. Ticker.tick()
- * ends each pass that does not shut down.
+ * down. Each refresh is an ACTION_APPWIDGET_UPDATE broadcast aimed at one provider class. It
+ * carries the ids of the placed instances of that class, and is sent only when AppWidgetManager
+ * reports at least one. Ticker.tick() ends each pass that does not shut down.
  */
 package app.widget
 
@@ -26,6 +26,26 @@
 import com.prilavex.analoggalaxyclock.widgets.Clock8MinimalWidget
 import com.prilavex.analoggalaxyclock.widgets.Clock9RomanWidget
 import input.ClockGeometry
+
+/**
+ * Asks [provider] to redraw the instances listed in [widgetIds]. Sends nothing when the array is
+ * empty, so a widget type that is not placed costs no broadcast.
+ */
+private fun broadcastWidgetUpdate(
+  service: WidgetAndScreenSaverService,
+  provider: Class<*>,
+  widgetIds: IntArray
+) {
+  if (widgetIds.isEmpty()) return
+
+  val update = Intent(service, provider).apply {
+    action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+    // AppWidgetProvider calls onUpdate only for the ids named in this extra; without it the stock
+    // onReceive ignores the broadcast.
+    putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+  }
+  service.sendBroadcast(update)
+}
 
 /**
  * Returns once service.active reads false at the top of a pass. The shutdown branch below clears
@@ -51,118 +71,54 @@
       // only if at least one instance exists. Widget types that are not placed cost no broadcast.
       val clock0WidgetIds = appWidgetManager.getAppWidgetIds(
           ComponentName(service, Clock0Widget::class.java))
-      if (clock0WidgetIds.isNotEmpty()) {
-        Intent(service, Clock0Widget::class.java).apply {
-          // The intent sets only the action and adds no id list, so the ids queried above act only
-          // as a presence check.
-          action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-          // sendBroadcast runs inside apply after the action is assigned, so the broadcast goes
-          // out with the update action set.
-          service.sendBroadcast(this)
-        }
-      }
+      broadcastWidgetUpdate(service, Clock0Widget::class.java, clock0WidgetIds)
 
       val clock1WidgetIds = appWidgetManager.getAppWidgetIds(
           ComponentName(service, Clock1Widget::class.java))
-      if (clock1WidgetIds.isNotEmpty()) {
-        Intent(service, Clock1Widget::class.java).apply {
-          action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-          service.sendBroadcast(this)
-        }
-      }
+      broadcastWidgetUpdate(service, Clock1Widget::class.java, clock1WidgetIds)
 
       val clock3WidgetIds = appWidgetManager.getAppWidgetIds(
           ComponentName(service, Clock3Widget::class.java))
-      if (clock3WidgetIds.isNotEmpty()) {
-        Intent(service, Clock3Widget::class.java).apply {
-          action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-          service.sendBroadcast(this)
-        }
-      }
+      broadcastWidgetUpdate(service, Clock3Widget::class.java, clock3WidgetIds)
 
       val clock4WidgetIds = appWidgetManager.getAppWidgetIds(
           ComponentName(service, Clock4Widget::class.java))
-      if (clock4WidgetIds.isNotEmpty()) {
-        Intent(service, Clock4Widget::class.java).apply {
-          action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-          service.sendBroadcast(this)
-        }
-      }
+      broadcastWidgetUpdate(service, Clock4Widget::class.java, clock4WidgetIds)
 
       val clock5WidgetIds = appWidgetManager.getAppWidgetIds(
           ComponentName(service, Clock5Widget::class.java))
-      if (clock5WidgetIds.isNotEmpty()) {
-        Intent(service, Clock5Widget::class.java).apply {
-          action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-          service.sendBroadcast(this)
-        }
-      }
+      broadcastWidgetUpdate(service, Clock5Widget::class.java, clock5WidgetIds)
 
       val clock6WidgetIds = appWidgetManager.getAppWidgetIds(
           ComponentName(service, Clock6Widget::class.java))
-      if (clock6WidgetIds.isNotEmpty()) {
-        Intent(service, Clock6Widget::class.java).apply {
-          action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-          service.sendBroadcast(this)
-        }
-      }
+      broadcastWidgetUpdate(service, Clock6Widget::class.java, clock6WidgetIds)
 
       val clock7WidgetIds = appWidgetManager.getAppWidgetIds(
           ComponentName(service, Clock7Widget::class.java))
-      if (clock7WidgetIds.isNotEmpty()) {
-        Intent(service, Clock7Widget::class.java).apply {
-          action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-          service.sendBroadcast(this)
-        }
-      }
+      broadcastWidgetUpdate(service, Clock7Widget::class.java, clock7WidgetIds)
 
       // Clock2, Clock8 and Clock9 are not part of this numbered run; their blocks follow after
       // Clock11.
       val clock10WidgetIds = appWidgetManager.getAppWidgetIds(
           ComponentName(service, Clock10Widget::class.java))
-      if (clock10WidgetIds.isNotEmpty()) {
-        Intent(service, Clock10Widget::class.java).apply {
-          action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-          service.sendBroadcast(this)
-        }
-      }
+      broadcastWidgetUpdate(service, Clock10Widget::class.java, clock10WidgetIds)
 
       val clock11WidgetIds = appWidgetManager.getAppWidgetIds(
           ComponentName(service, Clock11Widget::class.java))
-      if (clock11WidgetIds.isNotEmpty()) {
-        Intent(service, Clock11Widget::class.java).apply {
-          action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-          service.sendBroadcast(this)
-        }
-      }
+      broadcastWidgetUpdate(service, Clock11Widget::class.java, clock11WidgetIds)
 
       // Also update the minimal, roman and digital widgets
       val minimalWidgetIds = appWidgetManager.getAppWidgetIds(
           ComponentName(service, Clock8MinimalWidget::class.java))
-      if (minimalWidgetIds.isNotEmpty()) {
-        Intent(service, Clock8MinimalWidget::class.java).apply {
-          action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-          service.sendBroadcast(this)
-        }
-      }
+      broadcastWidgetUpdate(service, Clock8MinimalWidget::class.java, minimalWidgetIds)
 
       val romanWidgetIds = appWidgetManager.getAppWidgetIds(
           ComponentName(service, Clock9RomanWidget::class.java))
-      if (romanWidgetIds.isNotEmpty()) {
-        Intent(service, Clock9RomanWidget::class.java).apply {
-          action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-          service.sendBroadcast(this)
-        }
-      }
+      broadcastWidgetUpdate(service, Clock9RomanWidget::class.java, romanWidgetIds)
 
       val digitalWidgetIds = appWidgetManager.getAppWidgetIds(
           ComponentName(service, Clock2DigitalWidget::class.java))
-      if (digitalWidgetIds.isNotEmpty()) {
-        Intent(service, Clock2DigitalWidget::class.java).apply {
-          action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-          service.sendBroadcast(this)
-        }
-      }
+      broadcastWidgetUpdate(service, Clock2DigitalWidget::class.java, digitalWidgetIds)
 
       // Speech runs after every broadcast for this pass has been sent. It is gated by the config
       // snapshot taken at the start of the pass.
